In the price comparison header, the trade mode text for the project and for each supplier is looked up in the TRADE_MODE dictionary. When a stored code has no entry, the header gets no trade mode text at all. That happens when the entry is missing, maps to a blank label, or the code carries stray leading or trailing blanks. A missing label is also thrown away when the code itself was known.

The header should always show something useful. Use the dictionary label when one can be found, ignoring surrounding blanks in the code, and show the code itself otherwise.

Today the method reads the project info and, if its trade mode is not blank, fetches the TRADE_MODE dictionary for sys code "SSC" and sets the trade mode text to whatever `tradeModeMap.get` returns for the raw code. The supplier loop repeats the same lookup for every supplier with a non-blank trade mode. The comment in the loop already says plainly that an unknown code leaves that supplier's label null. The project branch has the same gap.

The `get` is an exact key match. A code of "9" that nobody has entered in the dictionary yet, a code like " 1" with a stray blank, or an entry whose label is empty all end the same way: the header column is empty. Yet the response holds a perfectly good code that would tell the reader more than nothing. The project and supplier paths behave the same, so the gap shows in both places.

What I want is one resolution rule used by both paths. First look up the code exactly as stored, so every lookup that works today gives the same label. If that finds nothing usable, try the code with surrounding blanks trimmed. If there is still no non-blank label, return the trimmed code itself. A dictionary that comes back null or empty should also fall through to the code. Today a null map would fail on `get`. With the new rule it simply yields the code, though that takes a separate guard ahead of the lookups rather than following from the fallback.

I put this in a small private helper, `resolveTradeModeStr(Map, String)`, and both `setTradeModeStr` calls go through it. The other option the code invites is to add the fallback inline at each call site. That would copy the same four-step rule twice, and the project and supplier columns could later drift apart. I keep the per-supplier dictionary fetch exactly as it is. How often the dictionary is read is not what this task is about, and both call sites keep their `isNotBlank` checks. So the helper is only ever reached with a code that has at least one non-blank character, and the trimmed code is never null or empty.

Exact-key-first ordering matters. If a dictionary happens to contain a key with blanks in it, that entry still wins over the trimmed key, so no label that resolves today changes. The trimmed lookup only runs when the trimmed code differs from the raw one, which avoids a pointless second `get`.

Take a dictionary of {"1" → "A", "2" → "B"}. A project trade mode of "9" currently yields a null trade mode text. Under the new rule it yields "9". A supplier trade mode of " 1" currently yields null because " 1" is not a key. Now the exact lookup misses, the trimmed lookup of "1" finds "A", and the supplier shows "A". A supplier with trade mode "2" gets "B" both before and after. Blank or null trade modes still never reach the lookup and keep whatever trade mode text they had.

Besides the two call sites and the new helper, two comments become wrong and need mending. The loop comment says an unknown code sets the label to null, and it should now describe the fallback. The file header describes codes being turned into labels, and it should mention that unresolved codes are shown as they are. The budget scaling, the supplier list handling, and the response code "0000" with its message are untouched.

A test should pin down four cases for both the project and a supplier: a known code returns its label, an unknown code returns the code, a code padded with blanks resolves through the trimmed key, and an entry with a blank label falls back to the code. A further case should stub the dictionary service to return null and check that the code comes back instead of an exception. Finally, a test should check that an exact key containing blanks is preferred over its trimmed form, so existing dictionaries keep resolving as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a detailed price comparison table from one project's info and a list of
  * supplier info, both selected with the same request. Coded trade modes on the project and on each
- * supplier are turned into labels from the TRADE_MODE dictionary. The project budget amount is
+ * supplier are turned into labels from the TRADE_MODE dictionary; a code that cannot be resolved
+ * to a non-blank label is shown as the (trimmed) code itself. The project budget amount is
  * scaled down by a shared constant before it is returned. The method's single return path sets
  * code "0000".
  */
@@ -43,7 +44,7 @@
         SscProjectInfoBO sscProjectInfoBO = sscProjectDAO.selectProjectInfo(reqBO);
         if(StringUtils.isNotBlank(sscProjectInfoBO.getTradeMode())){
             Map<String,String> tradeModeMap =  sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","TRADE_MODE");
-            sscProjectInfoBO.setTradeModeStr(tradeModeMap.get(sscProjectInfoBO.getTradeMode()));
+            sscProjectInfoBO.setTradeModeStr(resolveTradeModeStr(tradeModeMap, sscProjectInfoBO.getTradeMode()));
         }
         if(sscProjectInfoBO.getProjectBudgetAmount()!=null) {
             // Divides the stored budget by SscCommConstant.PriceMultiple, keeping 2 decimals and
@@ -53,13 +54,13 @@
         }
         List<SscSupplierInfoBO> list=sscSupplierQuotationDAO.selectSupplierInfo(reqBO);
         // An empty or null supplier list skips this loop and goes into the response as it is. The
-        // dictionary is fetched again for each supplier with a non-blank trade mode, and an
-        // unknown code sets that supplier's label to null.
+        // dictionary is fetched again for each supplier with a non-blank trade mode, and a code
+        // without a non-blank label sets that supplier's label to the trimmed code.
         if(CollectionUtils.isNotEmpty(list)){
             for(SscSupplierInfoBO sscSupplierInfoBO:list){
                 if(StringUtils.isNotBlank(sscSupplierInfoBO.getTradeMode())){
                     Map<String,String> tradeModeMap =  sscDicDictionaryAtomService.queryDictBySysCodeAndPcode("SSC","TRADE_MODE");
-                    sscSupplierInfoBO.setTradeModeStr(tradeModeMap.get(sscSupplierInfoBO.getTradeMode()));
+                    sscSupplierInfoBO.setTradeModeStr(resolveTradeModeStr(tradeModeMap, sscSupplierInfoBO.getTradeMode()));
                 }
             }
         }
@@ -70,4 +71,25 @@
         rspBO.setRespDesc("比价明细表表头查询成功");
         return rspBO;
     }
+
+    /**
+     * Translates a trade mode code into its TRADE_MODE dictionary label.
+     * The code is looked up exactly as stored first, then with surrounding blanks trimmed.
+     * When the dictionary is missing or empty, has no entry, or maps the code to a blank
+     * label, the trimmed code itself is returned so the header still shows the trade mode.
+     */
+    private String resolveTradeModeStr(Map<String,String> tradeModeMap, String tradeMode) {
+        String code = StringUtils.trim(tradeMode);
+        if (tradeModeMap == null || tradeModeMap.isEmpty()) {
+            return code;
+        }
+        String label = tradeModeMap.get(tradeMode);
+        if (StringUtils.isBlank(label) && !StringUtils.equals(code, tradeMode)) {
+            label = tradeModeMap.get(code);
+        }
+        if (StringUtils.isBlank(label)) {
+            return code;
+        }
+        return label;
+    }
 }
